The fuel tank only handles its fuel through a saved tag: on every tick it writes itself to a tag, reads the value back as a whole number, and reloads the tag to store the new amount. Any fraction of fuel is lost whenever an item is pulled in. A tank holding less than one unit does not schedule its block update, although the tank does hold fuel. A refill also never marks the tank as changed.

Other blocks need a direct way to read the fuel, add fuel up to the capacity and drain it. This should not change the saved "Fuel" value or how it is loaded.

Right now the tick does not read the tank's own `fuel` field directly. It builds a fresh `NBTTagCompound`, calls `func_145841_b` to write itself into it, and reads "Fuel" back with a cast to `int`. When it finds a matching item in the hopper above, it stores `myFuel + 20` in the same tag, or `myCapacity` if that sum goes over. It then calls `func_145839_a(nbt)` to load the whole tile back from the tag. The comment above the cast admits the truncation: 12.7 becomes 12.

That round trip is the cause of three separate faults. First, the truncated value is written back, so a refill throws away whatever fraction the tank held. Second, the scheduling test at the bottom is `myFuel > 0` on the truncated value, so a tank holding 0.5 never schedules its update. The header comment says an update is scheduled whenever the tank holds fuel, so this contradicts it. Third, nothing in the refill path marks the tile as changed. The fuel field moves, but the chunk is probably never flagged for saving because of it.

The same round trip probably also exists outside this class, for lack of anything better. `BlockFuelTank` and `RocketController` move fuel by writing a tile to a tag, changing it and reading it back, and the rocket entity writes the tank to a tag just to look at it. Those callers must keep working. The change leaves `func_145841_b` and `func_145839_a` exactly as they are, and the tag key "Fuel" stays a double. Saved worlds and those callers see no difference. What I add is a proper way in, so new code does not need the tag trick.

The feature is a small fuel API on the tile, plus a tick rebuilt on top of it:
- A getter for the raw double.
- A capacity getter that reads the block at this position, with the same cast assumption the tick already makes.
- A setter that clamps at zero and marks the tile dirty through `func_70296_d`.
- An add method that accepts only what fits under the capacity and returns the accepted amount.
- A drain method that takes at most what is there and returns the drained amount.

Returning the amounts matters for future callers such as a rocket burning fuel, which needs to know whether it got what it asked for.

I considered keeping the tag-based tick and only changing the cast to a double read. That would fix the fraction loss, but it would still load the whole tile back from a tag on every refill, and there would still be no dirty mark. Doing the clamp inside the add method keeps the capacity rule in one place, instead of repeating it in each caller. The setter deliberately does not clamp to the capacity. `func_145839_a` assigns the field directly during loading, when the world may not be set yet, and reading the capacity needs the world. So the upper bound belongs in the add method, which only runs on a placed tile. The loading path stays a plain assignment.

The hopper scan moves into a private helper that returns whether it took an item. The tick then reads as: if there is room and the helper took an item, return; otherwise, if there is fuel, schedule the update. The room test `fuel < myCapacity` sits outside the loop, not inside it, but the effect is the same. When the tank is full, nothing is taken and control falls through to the scheduling branch, exactly as before. The 20 per item becomes a private constant, so the helper and the comment about capping talk about the same number. The old `TileEntityHopper` cast and the slot loop stay as they are.

Worked examples, with capacity 100 and a hopper above holding one matching item:
- Fuel 12.7: today `myFuel` is 12, the tag gets 32, and the tank ends at 32.0. With the new lines, the add method sees room of 87.3, accepts 20, and the tank ends at 32.7.
- Fuel 90: today 90 + 20 = 110 exceeds 100, so the tag is set to 100. With the new lines, the room is 10, so 10 is accepted and the tank ends at 100. Same result.
- Fuel 99.5: today the truncated 99 is below 100, so an item is taken and the result is capped to 100. With the new lines, 99.5 < 100 still takes the item and accepts 0.5. Same result.
- Fuel 0.5, empty hopper: today no update is scheduled. Now one is. This is the one change a caller would notice besides the kept fraction, and it matches what the header already promises.

Edge cases: adding zero or a negative amount returns 0 and leaves the tank alone, as does adding to a full tank. Draining more than is there empties the tank and returns the old amount. Draining a non-positive amount returns 0. The capacity getter is only meaningful on a placed tile, and it shares the tick's assumption that the block at this position is a fuel tank.

Apart from the file's new methods and `Math.max` and `Math.min`, the only call the change introduces is `func_70296_d`, which is inherited from `TileEntity`. No imports change. `NBTTagCompound` is still used by the save and load methods, and the block and hopper imports are still used by the tick and the helper.

A test should pin down the following:
- A tank at 12.7 ends at 32.7 after one pull.
- A tank at 90 with capacity 100 ends at exactly 100, and the hopper loses one item.
- A full tank leaves the hopper untouched.
- A tank at 0.5 schedules an update.
- Add and drain return the clamped amounts.
- A tag written by `func_145841_b` still holds "Fuel" as the unrounded double and loads back to the same value.

I also update the header comment to mention the direct access and that fractions survive a refill. I rewrite the capping comment so it describes the add method rather than the deleted tag writes.

@@ -2,7 +2,8 @@
  * Tank block entity that keeps a fuel amount saved as "Fuel" and refills it from a hopper directly
  * above. Each server tick takes at most one matching item, worth 20 fuel, capped at the capacity
  * of the block here. While it holds fuel, it schedules a block update on each tick that takes no
- * item.
+ * item. Other code can read, add and drain the fuel directly instead of going through a saved tag,
+ * and any fraction of fuel survives a refill.
  */
 package core.tile;
 
@@ -18,11 +19,55 @@
 
 public class TileEntityFuelTank extends TileEntity implements ITickable
 {
+	private static final double FUEL_PER_ITEM = 20;
+
 	private double fuel;
 
 	public TileEntityFuelTank()
 	{
 		fuel = 0;
+	}
+
+	public double getFuel()
+	{
+		return fuel;
+	}
+
+	// Like the tick, this assumes the block at this position is a fuel tank.
+	public int getFuelCapacity()
+	{
+		return ((BlockFuelTank)(field_145850_b.func_180495_p(field_174879_c).func_177230_c())).getFuelCapacity();
+	}
+
+	public void setFuel(double amount)
+	{
+		fuel = Math.max(0, amount);
+		func_70296_d();
+	}
+
+	// Returns how much was accepted; the tank never goes above its capacity.
+	public double addFuel(double amount)
+	{
+		double room = getFuelCapacity() - fuel;
+		if (amount <= 0 || room <= 0)
+		{
+			return 0;
+		}
+		double accepted = Math.min(amount, room);
+		setFuel(fuel + accepted);
+		return accepted;
+	}
+
+	// Returns how much was drained; the tank never goes below zero.
+	public double drainFuel(double amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		double drained = Math.min(amount, fuel);
+		setFuel(fuel - drained);
+		return drained;
 	}
 
 	@Override
@@ -51,43 +96,39 @@
 		// The cast assumes the block at this position is a fuel tank.
 		BlockFuelTank block = (BlockFuelTank)(world.func_180495_p(field_174879_c).func_177230_c());
 		int myCapacity = block.getFuelCapacity();
-		NBTTagCompound nbt = new NBTTagCompound();
-		func_145841_b(nbt);
-		// Fuel is read back through a saved tag and truncated to an int, so 12.7 becomes 12.
-		int myFuel = (int)nbt.func_74769_h("Fuel");
 
-		if (world.func_180495_p(field_174879_c.func_177984_a()).func_177230_c()instanceof BlockHopper)
+		// Only take an item while there is room; addFuel cuts the gain at the capacity, so with
+		// capacity 100 and fuel 90 one item raises the fuel to 100, not 110.
+		if (fuel < myCapacity && pullFuelFromHopper(world))
 		{
-			TileEntityHopper hopper = (TileEntityHopper)world.func_175625_s(field_174879_c.func_177984_a());
-			for (int i = 0; i < hopper.func_70302_i_(); i++)
-			{
-				if (hopper.func_70301_a(i) != null)
-				{
-					if (hopper.func_70301_a(i).func_77973_b() == Items.field_151016_H && myFuel < myCapacity)
-					{
-						hopper.func_70298_a(i, 1);
-						nbt.func_74780_a("Fuel", myFuel + 20);
-
-						// With capacity 100 and fuel 90, adding 20 would give 110, so the stored
-						// value is cut to 100.
-						if (myFuel + 20 > myCapacity)
-						{
-							nbt.func_74780_a("Fuel", myCapacity);
-						}
-
-						// The tag was written by this tile, so loading it keeps position and other
-						// fields and only changes the fuel.
-						func_145839_a(nbt);
-						return;
-					}
-				}
-			}
+			return;
 		}
 
 		// Reached only when no item was taken this tick.
-		if (myFuel > 0)
+		if (fuel > 0)
 		{
 			world.func_175684_a(field_174879_c, block, 1);
 		}
 	}
+
+	// Takes at most one matching item from a hopper directly above and returns whether it did.
+	private boolean pullFuelFromHopper(World world)
+	{
+		if (!(world.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() instanceof BlockHopper))
+		{
+			return false;
+		}
+
+		TileEntityHopper hopper = (TileEntityHopper)world.func_175625_s(field_174879_c.func_177984_a());
+		for (int i = 0; i < hopper.func_70302_i_(); i++)
+		{
+			if (hopper.func_70301_a(i) != null && hopper.func_70301_a(i).func_77973_b() == Items.field_151016_H)
+			{
+				hopper.func_70298_a(i, 1);
+				addFuel(FUEL_PER_ITEM);
+				return true;
+			}
+		}
+		return false;
+	}
 }
